The bound-card screen always leaves exactly the last three digits of the card number visible. Launching screens have no way to ask for a different amount, such as the common last four. Allow the caller to choose through an Intent extra. Screens that pass nothing must still show the last three digits.

Right now init copies the "bankNum" extra into a StringBuilder and replaces every index below sb.length() - 3 with '*'. Only then does it pass the result through CalculationUtils.addSpeaceByCredit. The 3 is written straight into the loop bound. The only way to change it is to change this screen, and that would affect every caller at once. Screens that open this activity already pass what it displays through extras such as "bankName", "bankNum" and "bankType". An extra is the natural way to let them choose how much of the number stays readable.

I will read an int extra named "bankNumVisible" with getIntExtra and use a named default of 3. The loop bound becomes sb.length() - visibleDigits. I prefer this to a second code path keyed on "bankType". That extra already controls the change button, and tying masking to it would mix two unrelated decisions. getIntExtra returns the default when the extra is missing, so callers that send nothing keep today's output without any null handling.

A negative value would push the loop bound past the string length, so once every digit is masked each replace appends another '*' and the loop never ends, which is not what such a value could sensibly mean. I clamp it to 0, which masks every digit. If the value is greater than or equal to the length, the loop runs no iterations and the number is shown in full. Only the displayed text changes. The bankNum field stays unmasked, and onViewClicked still forwards the full value. The worked example in the comment and the "last three digits" comment no longer hold in every case, so I rewrite both.

Here are some examples. For "123456" with no extra, the loop masks indices 0 to 2 both now and afterwards, giving "***456". With "bankNumVisible" set to 4, the new code masks indices 0 and 1, giving "**3456"; the present code would ignore the extra and still show "***456". A test should pin down the default case, the four-digit case, a negative value producing "******", and a value of 10 leaving "123456" unmasked.

@@ -42,6 +42,11 @@
     String bankNum;
     String bankName;
 
+    /**
+     * How many trailing digits stay visible when the caller passes no "bankNumVisible" extra.
+     */
+    private static final int DEFAULT_VISIBLE_DIGITS = 3;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_bank_detail;
@@ -66,13 +71,18 @@
             bankDetailName.setText(bankName);
         }
         if (!TextUtils.isEmpty(bankNum)) {
-            // Mask all but the last three digits
+            // Mask all but the last few digits; callers may choose how many via "bankNumVisible"
+            int visibleDigits = getIntent().getIntExtra("bankNumVisible", DEFAULT_VISIBLE_DIGITS);
+            if (visibleDigits < 0) {
+                visibleDigits = 0;
+            }
             StringBuilder sb = new StringBuilder();
             sb.append(bankNum);
-            // Example: "123456" has length 6, so indices 0 to 2 become '*', giving "***456". A
-            // number of three characters or fewer runs no iterations and is shown unmasked. Each
-            // replace swaps one char for one char, so the length and the loop bound stay fixed.
-            for (int i = 0; i < sb.length() - 3; i++) {
+            // Example: "123456" has length 6, so with the default of three visible digits indices
+            // 0 to 2 become '*', giving "***456"; with four visible digits it gives "**3456". A
+            // number no longer than the visible count runs no iterations and is shown unmasked.
+            // Each replace swaps one char for one char, so the length and the loop bound stay fixed.
+            for (int i = 0; i < sb.length() - visibleDigits; i++) {
                 sb.replace(i, i + 1, "*");
             }
             bankDetailNum.setText(CalculationUtils.addSpeaceByCredit(sb.toString()));
